An incoming call cannot be forwarded to another number today. The call processor can reply with an answer state or hang up, but neither tells the caller where to call instead, so someone who is away has to take the call or lose it.

We want to send the caller of an unanswered incoming call to a given number, using SIP's standard temporary redirect. Client code should be able to ask whether this is still possible for a call. An outgoing or already answered call must be refused with a clear error. Dialling, answering and hanging up must behave as they do now.

The processor has two ways to deal with an incoming call. `answer` takes a `CallAnswerState` and sends the status code it maps to, and `hangup` calls `pjCall.hangup(CallOpParam())` with default values. Neither accepts a target number, so nothing in this class can tell the caller to try somewhere else. The only method that takes a number is `makeCall`, and that one dials out.

SIP already has a reply for this. A 302 Moved Temporarily response carries the new target in its Contact header, and the caller's side decides whether to dial that target. pjsip lets an application send it through the same `pjCall.answer(prm)` call that sends every other reply. I only need a `CallOpParam` with `PJSIP_SC_MOVED_TEMPORARILY` as its status code and a Contact header in its transmit options.

The obvious alternative is another `CallAnswerState` value. I decide against it, because a redirect needs a number, a voice host and the GSM flag, while an answer state carries no data. `answer` would then need parameters that mean nothing for its other states. A separate `redirect` method keeps them where they are used. It stays on `TorronorCallProcessor` and out of the `CallProcessor` interface, so other implementers, if there are any, are unaffected. The service's incoming-call entry point already receives the concrete class, so it can reach the method directly.

The target has to be a SIP URI in the form that `makeCall` dials. `SipCallUri.using` already builds it from a number, a call id, a voice host and the GSM flag, and `makeCall` turns a null result into an `IllegalArgumentException`. I move that pair into a private `requireUri` and use it from both methods, so dialling and redirecting cannot drift apart in how they form a URI. The exception type and message text stay the same. In `makeCall` the URI is still built after the id and video flag are set, so the comment above it remains true.

The URI needs some care once it becomes a header value. In a Contact header, parameters after a bare URI are read as header parameters and not as part of the URI. Suppose `uri.value` is `sip:200@voice.test;transport=tcp`. Sent bare, the `transport` parameter would belong to the Contact header, and the caller could dial without it. The new code sends `<sip:200@voice.test;transport=tcp>`, which keeps the parameter with the URI. If the value already contains an opening angle bracket, it goes out unchanged, because a second pair would make the header malformed.

A redirect only makes sense while an incoming call is waiting for its final reply. pjsip describes that with two invite states. `PJSIP_INV_STATE_INCOMING` applies before any provisional reply, and `PJSIP_INV_STATE_EARLY` applies once 180 has gone out. Both have to count, because the service answers an ordinary incoming call with `CallAnswerState.RINGING` first, so by the time a user picks a redirect the state is most likely early. Checking only the incoming state would refuse nearly every real use.

The early state alone is not enough either, because an outgoing call is also in it while the far end rings. That is why `canRedirect` checks `isIncoming` before it looks at the state. An incoming call in the early state gives true, an outgoing call in the same state gives false, and an incoming call in the confirmed state gives false. I make the property public so that a screen can decide whether to offer the action. `redirect` then applies the same rule through `check`, which throws `IllegalStateException` with the current invite state in its message. Nothing is sent in that case.

The URI is built from the `callId` the call already holds, unlike `makeCall`, which is given an id and stores it first. A redirect concerns the same call, so a fresh id would be misleading. This relies on incoming calls having their id set before a redirect is possible, which is probably so but still has to be checked. The `voice` argument is passed through as given, just as in `makeCall`. A caller that resolves the host before dialling should do the same before redirecting.

I set no audio or video count on the redirect parameters. A 302 rejects the invite on this side and negotiates no media, so stream counts would only suggest otherwise. The call's video flag is left alone for the same reason. Since 302 is a final reply, this leg should end through the usual disconnect handling, and no `hangup` is needed after it.

Tests should pin the gate first, with incoming, early and confirmed states for an incoming call, and the early state for an outgoing one. For an allowed redirect, the parameters passed to `pjCall.answer` should have status code 302 and exactly one Contact header with the URI in angle brackets. For a refused redirect, or one whose URI cannot be built, `answer` should never be called. A `makeCall` with arguments that yield no URI should still throw `IllegalArgumentException` with the present message. `CallOpParam` and `SipHeader` are backed by native code, so tests that inspect their contents probably need the pjsip library loaded.

One point needs checking against a real peer. pjsip adds its own Contact header to some replies, and the 302 must carry only ours, including when a 180 went out first. I expect the library to leave Contact to the application for redirect replies, but a message trace should confirm it. Whether the remote side follows the redirect is its own choice, so the method's documentation says that this side only offers the new target.

@@ -3,11 +3,14 @@
  * turn pjsip status codes and invite states into the library's own models. makeCall first tags the
  * call with its id and video flag, then builds a SIP URI and dials it. answer maps the requested
  * answer state to a SIP status code and sends it. Both ask for one audio stream, and for one video
- * stream only when the call is marked as video.
+ * stream only when the call is marked as video. redirect replies to an unanswered incoming call
+ * with the SIP URI that the caller should dial instead.
  */
 package ru.mivitra.calllib.sip.callcontrol
 
 import org.pjsip.pjsua2.CallOpParam
+import org.pjsip.pjsua2.SipHeader
+import org.pjsip.pjsua2.pjsip_inv_state
 import org.pjsip.pjsua2.pjsip_status_code
 
 import ru.mivitra.calllib.sip.PjCall
@@ -26,6 +29,7 @@
 
     companion object{
         private const val TAG_CALL = "SIP_CALL.TorronorCall"
+        private const val CONTACT_HEADER = "Contact"
     }
 
     override val isIncoming: Boolean
@@ -46,6 +50,17 @@
     override val inviteState: CallInviteState
         get() = CallInviteState.fromPjsip(pjCall.info.state)
 
+    /** True while this is an incoming call that has had no final reply yet. */
+    val canRedirect: Boolean
+        get() {
+            // An outgoing call is also in the early state while the other side rings.
+            if (!isIncoming) return false
+
+            val state = pjCall.info.state
+            return state == pjsip_inv_state.PJSIP_INV_STATE_INCOMING ||
+                state == pjsip_inv_state.PJSIP_INV_STATE_EARLY
+        }
+
     override fun makeCall(
         number: String,
         callId: CallId,
@@ -60,14 +75,7 @@
         pjCall.setVideoCall(isVideo)
         // If no URI can be built from these arguments, setup stops with IllegalArgumentException
         // before anything is dialled. The call has still been given its id and video flag by then.
-        val uri = SipCallUri.using(
-            number,
-            callId,
-            voice,
-            isGsm
-        ) ?: throw IllegalArgumentException(
-            "Unable to make uri for call using arguments: $number, $callId, $voice, $isGsm"
-        )
+        val uri = requireUri(number, callId, voice, isGsm)
 
         Timber.tag(TAG_CALL).w("makeCall() uri: $uri")
 
@@ -81,6 +89,16 @@
 
             )
     }
+
+    private fun requireUri(
+        number: String,
+        callId: CallId,
+        voice: String,
+        isGsm: Boolean,
+    ): SipCallUri = SipCallUri.using(number, callId, voice, isGsm)
+        ?: throw IllegalArgumentException(
+            "Unable to make uri for call using arguments: $number, $callId, $voice, $isGsm"
+        )
 
     override fun answer(callAnswerState: CallAnswerState) {
         val prm = CallOpParam().apply {
@@ -104,6 +122,43 @@
 
     }
 
+    /**
+     * Replies to an unanswered incoming call with 302 and offers [number] as the new target.
+     * Whether that target is then dialled is up to the caller's side.
+     *
+     * @throws IllegalStateException if [canRedirect] is false.
+     * @throws IllegalArgumentException if no URI can be built from the arguments.
+     */
+    fun redirect(
+        number: String,
+        voice: String,
+        isGsm: Boolean,
+    ) {
+        check(canRedirect) {
+            "Only an unanswered incoming call can be redirected, state: $inviteState"
+        }
+
+        val uri = requireUri(number, callId, voice, isGsm)
+
+        // Parameters after a bare URI would be read as parameters of the Contact header, so the
+        // URI goes in angle brackets unless it already has them.
+        val contact = if (uri.value.contains('<')) uri.value else "<${uri.value}>"
+
+        val prm = CallOpParam().apply {
+            statusCode = pjsip_status_code.PJSIP_SC_MOVED_TEMPORARILY
+            txOption.headers.add(
+                SipHeader().apply {
+                    hName = CONTACT_HEADER
+                    hValue = contact
+                }
+            )
+        }
+
+        Timber.tag(TAG_CALL).d("Redirecting with code ${prm.statusCode} to $contact")
+
+        pjCall.answer(prm)
+    }
+
     override fun hangup() {
         // No status code is set here, so the hangup goes out with default CallOpParam values.
         pjCall.hangup(CallOpParam())
